When a plugin update does not arrive, the log says almost nothing beyond which update mode was chosen. Update queries leave no trace of being sent, answered, answered with no data, or refused. A field that cannot be collected produces a bare exception with no hint of how far collection got, and plugin start-up and installs pass silently. Please make the CGPlugin log tell that story from start-up to install, including how long queries take. Device identifiers must not be written out in these messages, and updates, callbacks and installs must behave exactly as today.

The only message on the update path today is the one in setUpdateParams that prints isUseUpdateNewUrl. It tells me which branch is entered and nothing about what happens inside it. Everything that decides whether a plugin really gets updated comes later: the query, the reply, the field collection and the install callback. None of those writes a line of its own, apart from the exceptions that go through TLogUtil.printException.

The request path has three outcomes that are hard to tell apart from the outside. If no CGHttpRequestProtocol is registered, the callback gets an ErrorResponse with code 0 and nothing is sent. If the reply is not a success, the callback gets the HTTP status with retCode and retMsg joined by "::". If the reply is a success but dataJson is null, the callback gets an empty body through onFinished. Whether the receiver logs any of this is for the plugin library to decide, so I want the facts recorded here, where they are all known.

Take a success reply for an apiName of demo.update with dataJson {"a":"é"}. Under the present lines the callback gets a stream of 10 bytes and the log stays silent. Under the new lines the callback gets the same 10 bytes, and the log gains a line that starts with "update request api=demo.update version=1.0 succeeded after", then the milliseconds, then bytes=10. If dataJson is null, the callback still gets zero bytes, but the message says that the reply came without data and that an empty body is passed on. I give that case its own wording because bytes=0 alone would not separate a null from an empty string.

For a failure with httpResponseCode 200, retCode E and retMsg M, the callback receives code 200 and "E::M" both before and after. The new line carries http=200 retCode=E retMsg=M as separate fields, which is easier to search than the joined text. String concatenation copes with a null retCode or retMsg, so the message brings no new way to fail.

Elapsed time matters because the call is asynchronous, and a slow reply looks just like a missing one until it arrives. I take System.nanoTime just before asyncRequest and subtract inside callBack. A wall clock would be simpler to read, but a television box may correct its clock shortly after boot, which is when this task probably runs, and the difference would then be nonsense. The anonymous callback needs captured values, so the start time and the common message prefix are final locals, in keeping with the final parameter call that is already captured there.

What goes into the messages needs care. The field map in the older mode holds uuid and utdid, which identify a device, and the query may carry similar values. For both I print only the key set. That still answers the useful question, namely which fields are present. In the newer mode the map holds just appVersion and channel, neither of which identifies a device, so I print that one whole, since a wrong version or channel is a likely reason for an update not being offered.

The older mode has a second weakness. The map is declared inside the try, so the catch cannot say anything about it. Suppose getVersionName returns null: URLEncoder.encode throws, the exception is printed, and setPluginUpdateParams is never reached. Today I get a stack trace and must work out the consequence. With the declaration moved just above the try, the catch can list the keys collected so far, here uuid, utdid and pid in whatever order the HashMap gives, which points straight at appVersion. Creating an empty HashMap outside the try changes nothing in practice.

getTagMapJson has the same shape, but its catch hides more, because the partly filled object is still returned and the caller carries on as if it were whole. Listing info.keySet() there shows that reqUpdateProperty is going out short. I leave the return value alone, since sending a partial object is existing behaviour that the server side may depend on.

Both update maps are logged before they are handed to CGPluginManager, not after. I do not know whether the manager keeps the map and touches it from another thread, and iterating over it after the handover could then throw. Logging first avoids the question. It also means the line is present even if the manager call itself fails, so I word it as setting the parameters and not as having set them.

At start-up I add a line for whether setUpdateEnabled is called. When it is skipped, the message includes the debuggable flag, so a debug build where debug.cgplugin.open is not "1" can be told from a release build. After start returns I log how long adding and starting took. I say "returned" deliberately, because start may well finish its work in the background. For installs, the plugin name is written before it is forwarded to the adapter, so it survives a failure in the adapter.

I keep using LogUtil.logd, as the existing message does, and keep that message's text unchanged. The "CGPlugin" tag now appears in many places, so it becomes one private constant. Raising failures to a higher level would be reasonable, but I would have to check what LogUtil offers, and also whether logd is silenced in release builds. One limit remains: two overlapping queries to the same apiName share a prefix, so they can be paired only by their timing.

MainBootProject adds this task with its application, and XPluginInitTaskTest constructs it and calls run, and both keep working because no signature changes. A test should pin the callback contract with a fake CGHttpRequestProtocol: a null dataJson gives onFinished with length 0, a failure gives "E::M", and a missing service gives code 0, each exactly once. If log output can be captured, it should also assert that a known uuid value never appears in the new messages.

@@ -49,6 +49,10 @@
      * its arguments, and returns that result instead of running its own code.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Tag shared by all messages of this task, so one filter shows the whole plugin update path.
+     */
+    private static final String LOG_TAG = "CGPlugin";
     private Application mApplication;
     /**
      * One instance per task, shared by two paths: registerInstallEvent publishes it as a service
@@ -86,14 +90,23 @@
             // Reached only when the build is debuggable and the system property
             // debug.cgplugin.open reads "1"; an unset property defaults to "0" and skips this.
             CGPluginManager.instance().setUpdateEnabled();
+            LogUtil.logd(LOG_TAG, "runInternal setUpdateEnabled called, debug.cgplugin.open=1");
+        } else {
+            LogUtil.logd(LOG_TAG, "runInternal setUpdateEnabled skipped, debuggable="
+                    + AppBuildConfigProxy.isDebuggable());
         }
 
         // addPlugin
+        long startNanos = System.nanoTime();
         CGPluginManager.instance().addPlugin(new XPassportPlugin())
                 .addPlugin(new XScanPlugin())
                 .addPlugin(new XJoystickPlugin())
                 .addPlugin(new XFlutterPlugin())
                 .start();
+        // Covers adding the plugins and the start call; work that start leaves to other threads
+        // is not included.
+        LogUtil.logd(LOG_TAG, "runInternal plugin start returned after "
+                + (System.nanoTime() - startNanos) / 1000000L + "ms");
     }
 
     /**
@@ -107,7 +120,7 @@
         }
 
         // Logs the chosen mode so the active update path can be seen at runtime.
-        LogUtil.logd("CGPlugin", "setUpdateParams isUseUpdateNewUrl=" + isUseUpdateNewUrl);
+        LogUtil.logd(LOG_TAG, "setUpdateParams isUseUpdateNewUrl=" + isUseUpdateNewUrl);
 
         // True sends only appVersion and channel and also registers a request protocol; false sets
         // a larger field map and registers no request protocol here.
@@ -115,6 +128,8 @@
             final HashMap<String, String> params = new HashMap<String, String>();
             params.put("appVersion", XUtils.getVersionName(ContextUtil.getContext()));
             params.put("channel", XUtils.getChannelIdFromResources(ContextUtil.getContext()));
+            // Neither value identifies a device, so this map is logged whole.
+            LogUtil.logd(LOG_TAG, "setUpdateParams setting params=" + params);
             CGPluginManager.instance().setPluginUpdateParams(params);
             // The manager calls this protocol for each update query, and the callback passed in
             // must get exactly one of onFinished or onError.
@@ -140,24 +155,43 @@
                     cgHttpRequest.version = "1.0";
                     cgHttpRequest.apiName = apiName;
                     cgHttpRequest.parameters = mtopParams;
+                    // Common start of every message about this query. Only the field names are
+                    // logged, because the values may identify the device.
+                    final String requestInfo = "update request api=" + apiName
+                            + " version=" + cgHttpRequest.version;
+                    LogUtil.logd(LOG_TAG, requestInfo + " fields=" + originParams.keySet());
                     CGHttpRequestProtocol protocol = QuateRoGameService.getService(CGHttpRequestProtocol.class);
                     // If no HTTP service is registered, the callback gets an ErrorResponse with
                     // code 0 and no request is sent.
                     if (protocol == null) {
+                        LogUtil.logd(LOG_TAG, requestInfo + " not sent, no CGHttpRequestProtocol");
                         call.onError(new ErrorResponse(0, "no CGHttpRequestProtocol"));
                         return;
                     }
+                    final long startNanos = System.nanoTime();
                     // The reply's data object is what the update provider reads.
                     protocol.asyncRequest(cgHttpRequest, new CGHttpCallBack() {
                         @Override
                         public void callBack(CGHttpResponse response) {
+                            long costMs = (System.nanoTime() - startNanos) / 1000000L;
                             if (response.isApiSuccess()) {
                                 // A null dataJson becomes an empty body, so the stream is still
                                 // valid; the length is the UTF-8 byte count, which can exceed the
                                 // character count for non-ASCII text.
                                 byte[] data = (response.dataJson == null ? "" : response.dataJson).getBytes(StandardCharsets.UTF_8);
+                                if (response.dataJson == null) {
+                                    LogUtil.logd(LOG_TAG, requestInfo + " succeeded without data after "
+                                            + costMs + "ms, passing on an empty body");
+                                } else {
+                                    LogUtil.logd(LOG_TAG, requestInfo + " succeeded after "
+                                            + costMs + "ms bytes=" + data.length);
+                                }
                                 call.onFinished(new ResponseData(new ByteArrayInputStream(data), data.length));
                             } else {
+                                LogUtil.logd(LOG_TAG, requestInfo + " failed after " + costMs
+                                        + "ms http=" + response.httpResponseCode
+                                        + " retCode=" + response.retCode
+                                        + " retMsg=" + response.retMsg);
                                 // Failures carry the HTTP status and retCode and retMsg joined by
                                 // "::", for example retCode E and retMsg M give "E::M".
                                 call.onError(new ErrorResponse(response.httpResponseCode, response.retCode + "::" + response.retMsg));
@@ -169,8 +203,9 @@
         } else {
             // If collecting any field throws, the exception is logged and this call sets no update
             // parameters.
+            // Declared outside the try so that the catch can report which fields were collected.
+            final HashMap<String, String> updateParams = new HashMap<String, String>();
             try {
-                final HashMap<String, String> updateParams = new HashMap<String, String>();
                 updateParams.put("uuid", XUtils.getGUID(ContextUtil.getContext()));
                 // utdid and appVersion are URL-encoded; uuid and pid go in unencoded.
                 updateParams.put("utdid", URLEncoder.encode(XUtils.getUtdid()));
@@ -178,8 +213,12 @@
                 updateParams.put("appVersion", URLEncoder.encode(XUtils.getVersionName(ContextUtil.getContext())));
                 // reqUpdateProperty holds the whole getTagMapJson object as one JSON string.
                 updateParams.put("reqUpdateProperty", getTagMapJson(ContextUtil.getContext()).toString());
+                // Names only: uuid and utdid identify the device.
+                LogUtil.logd(LOG_TAG, "setUpdateParams setting fields=" + updateParams.keySet());
                 CGPluginManager.instance().setPluginUpdateParams(updateParams);
             } catch (Exception e) {
+                LogUtil.logd(LOG_TAG, "setUpdateParams failed, fields collected so far="
+                        + updateParams.keySet());
                 TLogUtil.printException(e);
             }
         }
@@ -209,6 +248,8 @@
                     change.ipc$dispatch("onPluginInstalled.(Ljava/lang/String;)V", new Object[]{this, name});
                     return;
                 }
+                // Logged before forwarding, so the install is on record even if the adapter fails.
+                LogUtil.logd(LOG_TAG, "onPluginInstalled name=" + name);
                 // Forwards only the plugin name; the adapter decides what happens on install.
                 mQWPluginInstallAdapter.onPluginInstalled(name);
             }
@@ -256,6 +297,9 @@
             //精简版标识
             info.put("is_lite", URLEncoder.encode("false"));
         } catch (Exception e) {
+            // The partly filled object is still returned, so record which fields it has.
+            LogUtil.logd(LOG_TAG, "getTagMapJson incomplete, fields collected so far="
+                    + info.keySet());
             TLogUtil.printException(e);
         }
 
